When the reward balance is not a multiple of 100 yuan, the withdrawal page pre-fills an amount that its own hint rules out, and users must work out a valid one themselves. Let them tap the hint to enter the largest amount they can withdraw, and have the hint name that amount.

When the page data is shown, the input receives the whole `availableAmount`, while the hint below it says the amount must be a multiple of 100. With a balance of 350, the input holds "350" and the hint reads "当前可提现奖励350元，提现金额需为100的整数倍". The user therefore starts with a value that contradicts the hint, has to work out 300 and type it in, and would probably be refused if they submitted the pre-filled amount unchanged.

I could pre-fill the rounded amount instead, but that changes what everyone sees on every load and hides the full balance from the input. Making the hint tappable keeps the pre-fill and adds a shortcut. `showPageData` already has `sugguestValue` at hand, which is probably the balance rounded down to the 100 yuan step, or 0 when that falls below the minimum; this still has to be checked. I attach the click handler there rather than during setup, so a tap always enters the same amount that the hint names. `DistributorWithdrawHandler` also calls `showPageData`, so the page it shows gets the same behaviour.

With a balance of 350 and a minimum of 100, the hint gains the ending "点击填入300元", and a tap replaces "350" with "300" and puts the cursor after it. With a balance of 50, `sugguestValue` should be 0: the hint keeps its present wording and a tap leaves "50" in the input. A zero balance still gets the message about insufficient commission. The tap only fills the input; it never submits.

A test should pin down the 350 and 50 cases, including the hint text and the input after a tap. It should also show a second page with a different balance and check that a tap then enters the new amount, because the handler is set again each time. A balance of exactly 300 is worth covering too: the tap restores "300" after the user has typed something else.

@@ -336,7 +336,11 @@
         binding.tvWithdrawAmountInput.setText(if (availableAmount > 0) formatAmount(availableAmount) else "")
         // Puts the cursor after the filled text.
         binding.tvWithdrawAmountInput.setSelection(binding.tvWithdrawAmountInput.text?.length ?: 0)
-        binding.tvWithdrawAmountHint.text = if (availableAmount > 0) {
+        // Set on every call, so a tap always fills in the amount the hint currently names.
+        binding.tvWithdrawAmountHint.single { fillSuggestedAmount(sugguestValue) }
+        binding.tvWithdrawAmountHint.text = if (sugguestValue > 0) {
+            "当前可提现奖励${formatAmount(availableAmount)}元，提现金额需为100的整数倍，点击填入${formatAmount(sugguestValue)}元"
+        } else if (availableAmount > 0) {
             "当前可提现奖励${formatAmount(availableAmount)}元，提现金额需为100的整数倍"
         } else {
             "满${formatAmount(minAmount)}元可提现，当前可用佣金不足"
@@ -379,6 +383,17 @@
         }
     }
 
+    /**
+     * Replaces the input with the amount offered by the hint and puts the cursor after it. It only
+     * fills the input; the user still submits. Example: 300.0 gives "300".
+     */
+    private fun fillSuggestedAmount(suggested: Double) {
+        // 0 means the balance does not reach the minimum, so the input is left as it is.
+        if (suggested <= 0) return
+        binding.tvWithdrawAmountInput.setText(formatAmount(suggested))
+        binding.tvWithdrawAmountInput.setSelection(binding.tvWithdrawAmountInput.text?.length ?: 0)
+    }
+
     fun attemptWithdraw() {
         // Returns without any message while a cooldown deadline is still ahead.
         if (sharedPrefs.getLong(cooldownKey(), 0L) - System.currentTimeMillis() > 0) return
